An export can be limited to chosen task lists, but the view model answers date-filtered questions only for a single list or for the whole project. The filtered count therefore includes tasks from lists the user did not choose, and a caller exporting several lists must query and combine them itself. For any choice of lists and the existing date bounds, make it possible to get the matching tasks per list, in the order chosen, and a count that agrees with them. Lists without matches must stay recognisable, and repeated lists must not count twice. Existing queries must keep their results.

The date-filtered part of ProjectViewModel has two scopes. `getTaskCountWithCreationAndDueDateFilter` takes a peer and date bounds, with no list id after the peer, so it counts across the whole peer. `getListTasksWithCreationAndDueDateFilter` is narrowed to one list's tasks. Nothing lies between those two, although an export naturally falls there: a user picks a few lists, sets dates, and expects a total and the tasks for that selection. I know that the program has a screen for picking export lists, fed by `getTaskListsLive(peer)`, so the selection is a real concept here.

The gap shows up as a wrong number rather than a crash. Suppose a peer has lists 11, 12 and 13, with three, zero and two tasks matching the dates, and no tasks elsewhere. The user picks 12 and 11. The only filtered count on offer says 5, because it cannot be told about the selection, while the export holds 3 tasks. A caller that wants the right number has to loop over the ids, load each list and add up the sizes. The per-list grouping needs the same loop.

I want that loop in the view model, once. The central piece is `getTasksByListWithCreationAndDueDateFilter`, which takes a collection of list ids plus the four date bounds and returns a map from list id to tasks. For the example it returns a map whose first key is 12 with an empty list, followed by 11 with its three tasks. The matching count, `getTaskCountOfListsWithCreationAndDueDateFilter`, sums the sizes of the map's values and gives 3.

I return a map instead of one flat list because an export most likely writes tasks under their list, and a flat list would lose which list each task was chosen through. `associateWith` builds a map that iterates in insertion order, so the caller gets the lists back in the order it passed them. It also keeps a key for a list without matches, which lets an export write an empty section or skip it deliberately. Leaving out such keys would make "no matching tasks" look the same as "not chosen".

The main alternative is a new DAO query that takes all the ids at once. It would save round trips, but it would need its own creation-date-only and two-date variants, and the rule for choosing between them would exist a third time. Going through `getListTasksWithCreationAndDueDateFilter` for each id keeps that rule where it is. The cost is one query per chosen list, run one after the other. A project board probably has few enough lists for that to be acceptable, and a combined query can replace the loop later without changing the signatures.

I also considered widening the existing count with an optional collection of ids. I prefer a separate method, because a null selection would then mean "everything" while an empty selection would have to mean "nothing", and those are easy to confuse at a call site. With separate methods, passing no ids plainly gives an empty map and a count of 0, and the whole-peer count keeps its signature and its behaviour.

The count could have been built on a count query, but the one available for dates is the whole-peer one. Deriving the number from the same map means that the count and the exported tasks follow identical rules for dates and for anything else the list query decides. It loads tasks merely to count them, which is wasteful for a very large selection. A screen that needs both the tasks and the total should therefore fetch the map once and sum the sizes itself, which also avoids a task being added between the two calls.

Repeated ids deserve care. A map would collapse equal keys anyway, so the count would not double, but the repeated list would still be queried twice. Calling `distinct()` first removes the extra query and keeps the position of the first occurrence. Passing 11, 12, 11 reads two lists and returns keys 11 and 12 in that order.

The date semantics must stay exactly as they are for a single list. The due date is left out only when `dueDateStart` and `dueDateEnd` are both 0. With a due start of 0 and a due end of 1000, each chosen list still goes through the two-date query with an upper due bound of 1000. An unset creation end still becomes `Long.MAX_VALUE` through `end`. The new methods must pass the raw bounds along and not convert them, since the one-list method already does that work.

Some comments need attention as well. The header speaks of "the two export filter methods", which stops being accurate once there are four, so it should say which two choose a query and which go through them. In the one-list method, "the count above" would point at the new count, which makes no such choice, so it has to name the whole-peer count. That count also deserves a KDoc saying that it ignores list selection, because its name does not reveal this and picking the wrong count is the mistake I am trying to prevent.

A test should seed three lists with different numbers of matching tasks, choose two of them in an order that differs from their ids, and check the keys, their order, the empty value and the total. Further cases should cover a repeated id, an empty selection, and a due end of 1000 with a due start of 0, comparing each value of the map with what the one-list method returns for the same dates. The existing whole-peer count should be asserted alongside, to show that it still includes the list that was not chosen.

@@ -1,9 +1,10 @@
 /*
  * Wraps the project storage's task, task-list and tag DAOs in per-peer queries, each keyed by
  * peer.peerId. Live queries return LiveData for screens to observe; the suspend ones must be
- * called from a coroutine. The two export filter methods use a creation-date-only query when both
- * due bounds are unset. Otherwise they query on both dates, and each unset end becomes
- * Long.MAX_VALUE.
+ * called from a coroutine. The filtered whole-peer count and the filtered one-list query use a
+ * creation-date-only query when both due bounds are unset. Otherwise they query on both dates.
+ * Each unset end becomes Long.MAX_VALUE. The filter methods for several chosen lists go through
+ * the one-list query, so they treat the dates in the same way.
  */
 package im.actor.core.modules.project.view.viewmodel
 
@@ -21,7 +22,8 @@
 
 /**
  * The board, settings and export screens read the project's lists, tasks and tags here, one peer
- * at a time. A date of 0 in the export filters means "not set".
+ * at a time. A date of 0 in the export filters means "not set". An export can cover one list or
+ * several chosen lists.
  */
 class ProjectViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -60,6 +62,10 @@
      */
     suspend fun getTaskCount(peer: Peer): Int = taskDao.getCount(peer.peerId)
 
+    /**
+     * Counts the matching tasks of the whole peer, whichever lists are chosen for an export. For
+     * chosen lists only, use getTaskCountOfListsWithCreationAndDueDateFilter.
+     */
     suspend fun getTaskCountWithCreationAndDueDateFilter(
         peer: Peer,
         creationDateStart: Long,
@@ -78,6 +84,23 @@
         }
     }
 
+    /**
+     * Counts the matching tasks of the chosen lists. It loads the tasks to count them, so a caller
+     * that also needs the tasks should fetch them once and add up the sizes.
+     */
+    suspend fun getTaskCountOfListsWithCreationAndDueDateFilter(
+        peer: Peer,
+        taskListIds: Collection<Long>,
+        creationDateStart: Long,
+        creationDateEnd: Long,
+        dueDateStart: Long,
+        dueDateEnd: Long,
+    ): Int {
+        return getTasksByListWithCreationAndDueDateFilter(
+            peer, taskListIds, creationDateStart, creationDateEnd, dueDateStart, dueDateEnd
+        ).values.sumOf { it.size }
+    }
+
     suspend fun getListTasksWithCreationAndDueDateFilter(
         peer: Peer,
         taskListId: Long,
@@ -86,7 +109,7 @@
         dueDateStart: Long,
         dueDateEnd: Long,
     ): List<TaskModel> {
-        // Same choice as the count above, narrowed to one list's tasks.
+        // Same choice as the filtered whole-peer count, narrowed to one list's tasks.
         return if (dueDateStart == 0L && dueDateEnd == 0L) {
             taskDao.getListTasksWithCreationDateFilter(peer.peerId, taskListId, creationDateStart, end(creationDateEnd))
         } else {
@@ -97,6 +120,28 @@
     }
 
     /**
+     * Finds the matching tasks of each chosen list, keyed by list id in the order of taskListIds.
+     * A chosen list without a matching task keeps its key, with an empty list as the value. An id
+     * that is passed twice is read once, and no ids at all give an empty map.
+     */
+    suspend fun getTasksByListWithCreationAndDueDateFilter(
+        peer: Peer,
+        taskListIds: Collection<Long>,
+        creationDateStart: Long,
+        creationDateEnd: Long,
+        dueDateStart: Long,
+        dueDateEnd: Long,
+    ): Map<Long, List<TaskModel>> {
+        // One query per list, one after the other. The bounds go on as they are, because the
+        // one-list method handles the unset ones.
+        return taskListIds.distinct().associateWith { taskListId ->
+            getListTasksWithCreationAndDueDateFilter(
+                peer, taskListId, creationDateStart, creationDateEnd, dueDateStart, dueDateEnd
+            )
+        }
+    }
+
+    /**
      * Turns an unset end into an open upper bound: 0 becomes Long.MAX_VALUE, and any other value
      * passes through unchanged. Start bounds are passed as they are.
      */
